Keep the notification headings true while the list stays on screen. Today the split between recent and earlier notifications is worked out only when a new list arrives, so an item placed under RECENT stays there however long the screen is left open, and the heading becomes wrong. The notifications screen should be able to ask for the rows to be regrouped against the current time without fetching anything, have nothing resubmitted when no item has aged out, and find out how long to wait before asking again. Rows built when a list arrives must stay as they are.

The list branch of invoke takes a cutoff of one hour before now and puts every notification dated after it into recent. That is right at the moment the list arrives. The cutoff is a local variable, though, and neither it nor the list survives the call. Once the rows are submitted, this object has no means of noticing that time has moved on.

Take a list that arrives at 12:00 with one notification dated 11:30. The cutoff is 11:00, 11:30 is after it, and the item goes under RECENT. At 12:40 the item is seventy minutes old and belongs under EARLIER, but nothing here looks at it again until another list is delivered. The only cure at present is a new delivery, which probably means a network request made just to correct a heading.

The observer is the right home for the remedy, because it already owns the rule for what counts as recent. Putting a second copy of the one-hour test in the fragment would let the two drift apart. So I keep the last list in latestList, keep the items currently grouped as recent in shownRecent, and move the cutoff computation into a small private method, recentCutoff, which both the arrival path and the new methods use. The value is still ZonedDateTime.now().minusHours(1L), so a list that arrives is split by the same cutoff as before.

The first new method, regroupIfDue, checks the items in shownRecent against a fresh cutoff. If one of them is no longer after it, the method passes latestList back through invoke and returns true; otherwise it returns false and submits nothing. Only recent items need checking, because the cutoff moves forward as the clock does, so an earlier item does not become recent again unless the device clock is set back. I accept that case, and the next delivered list corrects it. In the example, a call at 12:20 uses a cutoff of 11:20 and returns false, while a call at 12:40 uses 11:40, rebuilds the rows and returns true.

I considered pulling the row building out into its own method and calling that from both places. Going back through invoke gives the same outcome with far less movement, and it guarantees that a regrouped list is built by exactly the same steps as a delivered one. The price is that the view model's pagination is read again. I think that is acceptable, since the next-page marker then reflects what the view model holds when the rows are built. It does make the header comment's phrase about reading it when the list arrives too narrow, so I reword that.

The second method, millisUntilRegroup, exists because otherwise the screen would have to poll. It returns the shortest time left among the recent items, or -1 when there are none. At 12:00, the 11:30 item is thirty minutes ahead of the cutoff, so the result is 1800001. The extra millisecond is deliberate: toMillis drops the fraction, and a timer firing slightly early would find nothing due and have to be set again. An item that is well overdue gives 0 rather than a negative number, so it cannot be confused with -1.

State has to be reset with care. I set latestList and replace shownRecent with an empty list immediately after u_2.u(list), before any grouping takes place. An empty delivery after a full one therefore leaves no old items behind to trigger a regroup. When there are items, shownRecent points at the recent list before the loop fills it, and I see no need for a copy. During a regroup, invoke assigns a new list to the field while regroupIfDue is still iterating over the old one; that is safe because the old list is not modified and the method returns straight away.

The fragment creates one observer with kind 0 and one with kind 1, both through the two-argument constructor, and that constructor is unchanged. On the kind 0 observer shownRecent remains empty, so regroupIfDue returns false and millisUntilRegroup returns -1. The same holds for the list observer before its first delivery. Nothing calls the new methods yet: the fragment will have to hold on to its list observer and call it, probably on resume or from a delayed task, and that is separate work.

Two assumptions still need checking. I hold a reference to the delivered list, so the view model should probably be handing out lists it does not alter afterwards; if it reuses one instance, a regroup would show its current contents. I also assume that deliveries and regroup calls happen on the main thread, which is likely for code that touches the adapter, so I add no locking.

A test should pin the boundary first: an item exactly one hour old is due, and one slightly younger is not. It should then check that a due item moves under EARLIER, that a call with nothing due submits nothing, and that an empty delivery clears the earlier state. For the wait, it should cover -1 with no recent items, 0 for an item well overdue, and the smallest value when several recent items have different dates. Since the clock is read directly, such tests need dates set relative to now, with some tolerance.

@@ -2,7 +2,10 @@
  * Observes two streams for the notifications fragment, chosen by kind. Kind 0 receives a Boolean
  * and sets the swipe-refresh spinner. Any other kind receives the notification list and rebuilds
  * the adapter's rows from string markers, NotificationHeader values and Notification items. The
- * next-page marker follows the view model's pagination as read when the list arrives.
+ * next-page marker follows the view model's pagination as read when the rows are built.
+ *
+ * Rows are built when a list arrives, and again from that same list when regroupIfDue finds that
+ * an item under RECENT has aged past the cutoff. millisUntilRegroup tells how long to wait.
  */
 package app.notifications;
 
@@ -10,6 +13,7 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,11 @@
     public final NotificationsFragment fragment;
     public final int kind;
 
+    // The last list received, null until one arrives and always null for kind 0.
+    private List latestList;
+    // The items of latestList that were grouped under RECENT when the rows were last built.
+    private List<Object> shownRecent = new ArrayList<>();
+
     public NotificationsListObserver(NotificationsFragment notificationsFragment, int kind) {
         super(1);
         this.kind = kind;
@@ -61,6 +70,9 @@
                 List list = (List) obj;
                 ListAdapter listAdapterBase = notificationsFragment.adapter;
                 u_2.u(list);
+                latestList = list;
+                // Cleared here so that an empty list leaves no items of the previous one behind.
+                shownRecent = new ArrayList<>();
                 Pagination pagination = notificationsFragment.getViewModel().pagination;
                 Links links = pagination != null ? pagination.links : null;
                 Object next = links != null ? links.next : null;
@@ -76,8 +88,9 @@
                     // Computed once so both passes compare against the same instant; isAfter is
                     // strict, so with a cutoff of 11:00 an item at 11:30 is recent and one at
                     // exactly 11:00 is earlier.
-                    ZonedDateTime cutoff = ZonedDateTime.now().minusHours(1L);
+                    ZonedDateTime cutoff = recentCutoff();
                     ArrayList<Object> recent = new ArrayList<>();
+                    shownRecent = recent;
                     for (Object item : list) {
                         if (((Notification) item).getDate().isAfter(cutoff)) {
                             recent.add(item);
@@ -111,4 +124,38 @@
         return unit;
     }
 
+    // Rebuilds the rows from the last list if an item shown under RECENT is now an hour old or
+    // more, and returns whether it did. Always false for kind 0 and before the first list.
+    public final boolean regroupIfDue() {
+        ZonedDateTime cutoff = recentCutoff();
+        for (Object item : shownRecent) {
+            if (!((Notification) item).getDate().isAfter(cutoff)) {
+                // invoke puts a new list in shownRecent, so the loop must not go on after it.
+                invoke(latestList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Milliseconds until the next item leaves RECENT, or -1 when no item is shown there.
+    public final long millisUntilRegroup() {
+        ZonedDateTime cutoff = recentCutoff();
+        long soonest = -1L;
+        for (Object item : shownRecent) {
+            Duration left = Duration.between(cutoff, ((Notification) item).getDate());
+            // toMillis drops the fraction; one more keeps a timer from firing just too early.
+            long millis = Math.max(0L, left.toMillis() + 1L);
+            if (soonest < 0L || millis < soonest) {
+                soonest = millis;
+            }
+        }
+        return soonest;
+    }
+
+    // Items dated after this instant are recent, all others are earlier.
+    private static ZonedDateTime recentCutoff() {
+        return ZonedDateTime.now().minusHours(1L);
+    }
+
 }
